The star news and the news update time are fetched by two requests, and each carries its own full copy of the rules for handling a reply: what counts as success, what is posted, and when an error is logged. Only one copy explains the rules, and nothing keeps the two in step, so a correction to one can easily miss the other.

Please have both requests follow a single statement of these rules. Callers must see no difference: the same signatures, the response data on success, and null on every failure.

Both fetch methods build a `NewsReq`, enqueue a call on `FFNetApi`, and hand it an anonymous `RetrofitCallback`. The two callbacks are the same apart from the type argument: `StarNewsBean.NewsUpdateTimeBeans` in one, `StarNewsBean` in the other. Each `onFailure` calls `LogUtils.DebugError()` and posts null. Each `onResponse` runs the same four-part condition, posts `response.body().getData()` when it holds, and logs and posts null when it does not.

The trouble is that this condition is the contract of the class. The header comment says null is the only error signal callers check, so whatever decides between data and null decides what the screen believes happened. Today that decision is written twice, and only the update time copy explains why it needs an HTTP success code, a body and the body's own flag, and that null data looks like a failure. Someone who changes the news copy alone would leave the two requests disagreeing about the same kind of reply, and the compiler would not object.

I want one generic factory, `postReplyTo`, which takes the `MutableLiveData<T>` to fill and returns a `RetrofitCallback<BaseResponse<T>>`. Nothing in the callback body depends on the concrete bean: it only moves whatever `getData()` returns into `result`. Each method then passes `postReplyTo(result)` to `enqueue`, and `T` follows from the type of `result`. The explanation of the success rule moves along with the condition and so covers both requests.

I considered going further and wrapping the whole request, passing in the API method as a function and enqueuing inside the helper. That would also absorb the star id check and the `NewsReq` construction, but the helper would have to name the return type of the `FFNetApi` methods, and this class never spells that type out. It is probably Retrofit's `Call`. Stopping at the callback needs only types already written here, and it leaves each public method readable: you still see which endpoint it calls and with what.

I also considered a shared function for the log-and-post-null pair. I leave that pair written out in both failure branches of the callback. `DebugError()` takes no arguments, so it probably derives what it prints from the call site, and a transport failure and a rejected reply should keep separate call sites. The same suspicion points to one cost I accept: if the log does include the class or line, errors from the two endpoints will now point to the same lines in `postReplyTo`. That affects debugging output only, but it is worth checking in `LogUtils`. No value posted to an observer depends on it.

Take `fetchStarNews("1001")` with an HTTP 200 reply whose body reports `isSuccess()` as false. Under the present lines the first three parts of the condition hold and the fourth does not, so the else branch logs and posts null. Under the new lines `T` is `StarNewsBean`, the same four parts are evaluated in the same order, and the observer again gets null after one `DebugError()`. If the body reports success and carries a bean, both versions post that very bean and log nothing.

The subtle case is a successful reply whose `getData()` is null. Today that goes through the success branch: null is posted, but nothing is logged. A tidier-looking helper that extracted the data first and treated null as failure would start logging there. I keep the condition and both branches as they are, so this case stays silent and still reaches observers as null. A response with an error code such as 500, or one without a body, keeps taking the logged branch.

Capturing is safe. `result` is a parameter that is never reassigned, so the anonymous class can use it just as it uses the local variable now. Each call to `postReplyTo` creates a new callback bound to one LiveData, so two fetches in flight cannot post into each other's result. The helper is private and static, and the public signatures do not move. The view model, which observes `fetchNewsUpdateTime` and assigns the result of `fetchStarNews` to its own field, therefore compiles and behaves as before.

The header comment needs a small correction. It speaks of the request being enqueued and "its callback" posting the outcome, which would send a reader looking for a callback inside each method. It should say that the two methods share one. The statement that null is the only error signal remains true and stays.

Tests should pin the contract on both endpoints, because the point is that they agree. For each of them I would cover a successful reply with data, one with null data, a body whose flag is false, an unsuccessful HTTP code, a missing body, and a call to `onFailure`. The first should deliver the same object that `getData()` returned, and all the others should deliver null. One further case is worth having: two fetches answered in reverse order, each LiveData receiving only its own reply, which would catch any later attempt to share a callback instance between requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps two asynchronous API calls, one for the news update time and one for the star news itself,
  * and returns each as a new LiveData. Both methods follow the same path. An empty star id posts
- * null at once; otherwise the request is enqueued, and its callback posts the response data on
- * success or null on any failure. Null is therefore the only error signal callers check.
+ * null at once; otherwise the request is enqueued with the callback that both methods share, which
+ * posts the response data on success or null on any failure. Null is therefore the only error
+ * signal callers check.
  */
 package com.iqiyi.mall.fanfan.ui.activity.starnews;
 
@@ -23,6 +24,32 @@
 public class StarNewsRepository extends BasePresenter {
 
     /**
+     * Builds the callback for either request, bound to the one LiveData it fills. This is the only
+     * place that decides whether a reply counts as data or as a failure.
+     */
+    private static <T> RetrofitCallback<BaseResponse<T>> postReplyTo(MutableLiveData<T> result) {
+        return new RetrofitCallback<BaseResponse<T>>() {
+            @Override
+            public void onFailure(Throwable t) {
+                LogUtils.DebugError();
+                result.postValue(null);
+            }
+
+            @Override
+            public void onResponse(Response<BaseResponse<T>> response) {
+                // Success needs an HTTP success code, a body, and the body's own isSuccess
+                // flag; getData may still be null, which reaches observers like a failure.
+                if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    result.postValue(response.body().getData());
+                } else {
+                    LogUtils.DebugError();
+                    result.postValue(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Each call creates its own LiveData and request; nothing is cached or shared between calls.
      */
     public static LiveData<StarNewsBean.NewsUpdateTimeBeans> fetchNewsUpdateTime(String starId){
@@ -36,25 +63,7 @@
         }
         StarNewsBean.NewsReq newsReq = new StarNewsBean.NewsReq(starId);
        FFNetApiManager.getInstance().getApi(FFNetApi.class).getNewsUpdateTime(newsReq).enqueue(
-                new RetrofitCallback<BaseResponse<StarNewsBean.NewsUpdateTimeBeans>>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        LogUtils.DebugError();
-                        result.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(Response<BaseResponse<StarNewsBean.NewsUpdateTimeBeans>> response) {
-                        // Success needs an HTTP success code, a body, and the body's own isSuccess
-                        // flag; getData may still be null, which reaches observers like a failure.
-                        if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            result.postValue(response.body().getData());
-                        } else {
-                            LogUtils.DebugError();
-                            result.postValue(null);
-                        }
-                    }
-                }
+                postReplyTo(result)
         );
         return result;
     }
@@ -71,23 +80,7 @@
         }
         StarNewsBean.NewsReq newsReq = new StarNewsBean.NewsReq(starId);
        FFNetApiManager.getInstance().getApi(FFNetApi.class).getStarNews(newsReq).enqueue(
-                new RetrofitCallback<BaseResponse<StarNewsBean>>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        LogUtils.DebugError();
-                        result.postValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(Response<BaseResponse<StarNewsBean>> response) {
-                        if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            result.postValue(response.body().getData());
-                        } else {
-                            LogUtils.DebugError();
-                            result.postValue(null);
-                        }
-                    }
-                }
+                postReplyTo(result)
         );
         return result;
     }
